Each reply row shows its attachments as thumbnails in a grid, but only as many as the grid has image cells in its layout. If a reply has more attachments than that, the extra ones get no thumbnail. The only way to reach them is to open the gallery and swipe past the last thumbnail, and nothing in the row says they exist.

Every attachment of a reply should appear as a thumbnail in its row, and tapping any of them should open the gallery at that image. Rows reused for replies with fewer attachments must still show only their own images.

Today the thumbnail loop in getView walks the grid's existing children, not the attachment list. For each index below attachList.size() it shows that child and loads the attachment URL into it with Glide. It sets the tag_first tag to the index and sets a click listener that opens GalleryPagerActivity at that index over the whole attachList. Every child past the attachment count is set to GONE. The comment above the loop already says that attachments beyond the child count are not shown. So the limit is the number of image cells inflated from service_reply_item_layout, which is probably nine, judging by the 九宫格 remark on the holder field.

The cause is simple. The grid's size is fixed by the layout, and nothing grows it when the data needs more cells. For a reply with 3 attachments and 9 children, cells 0 to 2 show images and 3 to 8 are hidden, which is fine. For a reply with 12 attachments and 9 children, cells 0 to 8 show the first nine images and attachments 9 to 11 have no cell at all. They are reachable only by tapping a thumbnail and swiping in the gallery, because the gallery does receive the full list.

Capping the list with a "+N" badge on the last cell was an option. But the grid holds only ImageViews, and the loop casts every child to ImageView. A text overlay would mean a different child type, or a wrapper that every recycled row would then have to handle. That is a bigger change to the row's structure than the problem needs. The other direction the loop already suggests is to make sure the grid has at least as many image cells as there are attachments, and then let the same show-or-hide loop run. That is the approach I take.

So before the loop runs, I ensure the grid holds at least attachList.size() children. If it already does, nothing happens, and the 3-attachment case behaves exactly as now. If it does not, new ImageViews are appended until the count matches. The loop then covers all of them. Because the loop still walks getChildCount(), cells added for an earlier 12-attachment reply remain in that row's grid. When the row is recycled for a 3-attachment reply, cells 3 to 11 are set to GONE, so recycling still resets everything. Added cells are never removed. They are bounded by the largest attachment count any single row has shown, and keeping them saves re-creating views on every scroll.

A new cell has to look like the inflated ones. Since there is nothing else to measure against, I model it on the first child. It takes the first child's scale type and padding, and its layout params are built from the first child's params through the GridLayout.LayoutParams constructor that takes MarginLayoutParams. Children of a GridLayout always carry GridLayout.LayoutParams, which extend MarginLayoutParams, so that cast holds. That constructor copies width, height and margins but leaves the row and column specs undefined. This is what I want. Copying the template's specs would stack every new cell on the first cell's position, while undefined specs let auto placement put each one after the existing cells. The cost is that a spec weight set in XML is not carried over. New cells size themselves from the copied width and height, which is probably what the inflated cells rely on anyway.

If the grid has no children at all, there is no template to copy. I leave the grid as it is rather than invent a size. The loop then shows nothing, which matches today's behaviour for such a layout. The helper's comment states this so nobody expects a childless grid to fill itself.

GridLayout's counts need care. If the layout sets both columnCount and rowCount, auto placement past the last row probably fails at layout time, because GridLayout checks children against an explicit count. So before adding cells I raise the count on the axis that placement wraps along. For a horizontal grid with a positive column count, I compute the rows needed as (count + columns - 1) / columns. With 12 cells and 3 columns that is 4, and setRowCount(4) is called only if the current row count is lower. For a vertical grid the same is done with rows and columns swapped. A grid with no column count set has nothing to adjust on that axis, and the check on columns > 0 skips it.

While reworking the loop, I also build the gallery click listener once per bound row instead of once per thumbnail. The listener reads the index from the tapped view's tag_first tag and captures attachList along with the adapter's context. The same instance serves every cell in the row, and that now includes cells created on the fly. What a tap does stays the same: GalleryPagerActivity.newIntent receives the tapped index and the full attachList, as it does today. The 跳转至图片浏览界面 comment moves with the listener.

Comments need mending in two places. The loop comment that says attachments beyond the child count are not shown becomes false, so I rewrite it around the new behaviour and both examples. The class header gains a sentence saying the grid grows when a reply has more attachments than it holds. The holder field's comment still describes the inflated layout and can stay.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. ServiceAcceptDetailActivity still builds the adapter with a context and its replyBeanList, and gets the same rows for replies with up to as many attachments as the layout's cells. The null and empty attachment branch still hides the whole grid. Name, time and opinion binding are untouched, and no stored or server data is involved.

Two examples show the difference. A reply with 3 attachments on a fresh 9-cell row binds exactly as before: no cells are added, cells 0 to 2 visible, cells 3 to 8 gone. A reply with 12 attachments on a 9-cell, 3-column row currently shows 9 thumbnails. Under the new code, the row count is raised to 4, three ImageViews are appended, and 12 thumbnails are shown. Tapping the twelfth thumbnail opens the gallery at index 11. If that same row is later recycled for the 3-attachment reply, cells 3 to 11 are hidden.

A test should pin down four things. First, a grid with fewer children than attachments ends up with exactly attachList.size() visible ImageViews and the right tag_first indices. Second, a recycled row with more children than attachments hides the surplus. Third, a two-axis grid gets its row count raised before cells are placed. Fourth, a childless grid is left alone without an exception.

@@ -3,7 +3,9 @@
  * the opinion rendered as HTML and attachment thumbnails in the row's grid of image views. Rows
  * are recycled through a ViewHolder kept as the row's tag, so each field set for one reply has to
  * be reset for the next; that is why empty text and hidden grid cells are set explicitly. Tapping
- * a thumbnail opens a gallery at that image's index over the reply's full attachment list.
+ * a thumbnail opens a gallery at that image's index over the reply's full attachment list. When a
+ * reply has more attachments than the grid has image cells, cells modelled on the first one are
+ * added so that every attachment gets a thumbnail.
  */
 package com.quamevel.ui.customerservice;
 
@@ -98,28 +100,32 @@
         final ArrayList<AttachBean> attachList = data.getAttach_list();
         if (attachList != null && !attachList.isEmpty()) {
             vh.gridLayout.setVisibility(View.VISIBLE);
-            // Loops over the grid's existing image children, not over the attachments: with 3
-            // attachments and 9 children, children 0 to 2 show images and 3 to 8 are hidden, and
-            // attachments beyond the child count are not shown.
+            // Grows the grid first when the reply has more attachments than it has image
+            // children. Cells added for an earlier reply stay in the grid and are hidden below
+            // when a later reply bound to this row has fewer attachments.
+            ensureGridCells(vh.gridLayout, attachList.size());
+            //跳转至图片浏览界面
+            View.OnClickListener openGallery = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag(R.id.tag_first);
+                    context.startActivity(GalleryPagerActivity.newIntent(index, attachList));
+                }
+            };
+            // Loops over the grid's image children: with 3 attachments and 9 children, children
+            // 0 to 2 show images and 3 to 8 are hidden; with 12 attachments and 9 inflated
+            // children, 3 cells are added above and all 12 show images.
             for (int i = 0; i < vh.gridLayout.getChildCount(); i++) {
+                ImageView imageView = (ImageView) vh.gridLayout.getChildAt(i);
                 if (i < attachList.size()) {
                     AttachBean info = attachList.get(i);
-                    ImageView imageView = (ImageView) vh.gridLayout.getChildAt(i);
                     imageView.setVisibility(View.VISIBLE);
                     // Keeps the index on the view so the click code can read which image was
                     // tapped.
                     imageView.setTag(R.id.tag_first,i);
                     Glide.with(context).load(info.getUrl()).placeholder(R.drawable.load_default_image).into(imageView);
-                    //跳转至图片浏览界面
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (int) v.getTag(R.id.tag_first);
-                            context.startActivity(GalleryPagerActivity.newIntent(index, attachList));
-                        }
-                    });
+                    imageView.setOnClickListener(openGallery);
                 } else {
-                    ImageView imageView = (ImageView) vh.gridLayout.getChildAt(i);
                     imageView.setVisibility(View.GONE);
                 }
             }
@@ -130,6 +136,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds image cells to the grid until it holds at least {@code count} children. New cells copy
+     * the first child, which is an ImageView like every other cell of the grid. A grid without
+     * children has no cell to copy and is left as it is.
+     */
+    private void ensureGridCells(GridLayout grid, int count) {
+        if (grid.getChildCount() == 0 || grid.getChildCount() >= count) {
+            return;
+        }
+        fitGridSpan(grid, count);
+        ImageView template = (ImageView) grid.getChildAt(0);
+        while (grid.getChildCount() < count) {
+            grid.addView(createGridCell(template));
+        }
+    }
+
+    /**
+     * Creates an image cell with the template's scale type, padding, size and margins. The row and
+     * column specs are not copied, so the cell is placed automatically after the existing cells
+     * instead of on top of the template.
+     */
+    private ImageView createGridCell(ImageView template) {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(template.getScaleType());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+        cell.setLayoutParams(new GridLayout.LayoutParams(source));
+        return cell;
+    }
+
+    /**
+     * Raises the grid's count along the axis that automatic placement wraps on, so that
+     * {@code count} cells fit within the counts set on the grid: a horizontal grid with 3 columns
+     * needs 4 rows for 12 cells.
+     */
+    private void fitGridSpan(GridLayout grid, int count) {
+        if (grid.getOrientation() == GridLayout.HORIZONTAL) {
+            int columns = grid.getColumnCount();
+            if (columns > 0) {
+                int rows = (count + columns - 1) / columns;
+                if (grid.getRowCount() < rows) {
+                    grid.setRowCount(rows);
+                }
+            }
+        } else {
+            int rows = grid.getRowCount();
+            if (rows > 0) {
+                int columns = (count + rows - 1) / rows;
+                if (grid.getColumnCount() < columns) {
+                    grid.setColumnCount(columns);
+                }
+            }
+        }
     }
 
     private class ViewHolder {
